An expanded manager in the new stock directors list shows only the first resume in that manager's list. Any further resumes are never displayed, a blank first one hides the others, and a manager whose resume list is present but empty makes the row fail. Readers should see every resume that has text, each in its own row, marked with its place such as 1/3 when there are several. A single resume should look as it does today. A manager with no resume text should keep one empty row, and asking the adapter for that row's child should give null.

The adapter promises one child row per group however many entries the manager list holds. getChildrenCount returns the constant 1, and its own comment admits that entries past the first are never displayed. The expandable list only asks for the rows it has been told about, so childPosition is always 0 and the second and later resumes are unreachable.

The binding code has a weakness of its own. It checks that the manager list is not null and then that the entry does not equal the empty string. The entry is an object on which getData is called, not a string, so that second test filters out nothing useful. The text that matters is getData().getResume(), and nobody looks at whether it is blank before it takes the only row.

The null check also lets an empty list through. With a non-null list of size zero, the count is still 1, and the binding calls get(0) on it, which throws an IndexOutOfBoundsException. getChild does the same, and with a null list it throws a NullPointerException instead. The fixed count and the unconditional lookup disagree about whether an entry exists.

So the real need is one shared answer to the question of which entries deserve a row. I let countResumes say how many entries have text and findEntryIndex turn a row position into an entry index. getChildrenCount, getChild and the binding all go through these two, which keeps the count and the content in agreement.

The smallest alternative is to return the list's size from getChildrenCount and leave the rest alone. That brings the later entries into view, but a blank resume would produce an empty row in the middle of the others, an empty list would give a group with no rows at all, and a null list would throw a NullPointerException. Today a manager without a list opens onto one blank row, and I want to keep that, so the count is the larger of 1 and the number of resumes with text.

Another option is to join all resumes into the one existing row. It avoids any mapping, but one very tall row scrolls badly, and getChild would have no sensible single entry to return. Separate rows are what this kind of adapter is for, and the row layout can be reused as it stands.

Once rows sit under each other, a reader has to tell where one resume ends and the next begins, because both are plain paragraphs in the same view. I put a short marker such as 1/2 on its own line above the text, at 0.8 of the normal size so that it does not read as part of the resume. With a single resume the marker says nothing, so getRowText returns the resume untouched in that case. The marker counts rows rather than raw entries, so skipped blanks leave no gap in the numbering.

Take a manager with two entries whose resumes are "Joined the board" and "Chairs audit". Under the present code getChildrenCount gives 1 and the only row reads "Joined the board". Under the new code the count is 2, row 0 reads "1/2", a line break and "Joined the board", and row 1 reads "2/2", a line break and "Chairs audit". getChild for row 1 returns the second entry.

Now take a first resume that is the empty string and a second that is "Chairs audit". Today the group opens onto a blank row and the useful text stays hidden. With the mapping, countResumes gives 1, findEntryIndex sends row 0 to entry 1, and the row shows "Chairs audit" with no marker. For a list of size zero the count remains 1, findEntryIndex gives NO_ENTRY, and the row text is empty instead of an exception.

I considered working out the rows once, when the list is handed over, and keeping them in a field. The screen passes its dataGG list both to the constructor and to updateDataAdapter, and the manager details are probably filled into those beans later, when a group is opened. A stored copy could then be stale, while the current binding reads the beans at the moment it draws. Computing on each call keeps that property, and the manager lists should be short enough for the repeated walk not to matter.

Reading live has one consequence. If a manager list changes while its group is open, the list view may still ask for a row that no longer has an entry. findEntryIndex answers NO_ENTRY for any row it cannot fill, so such a request draws an empty row until the view counts again. The comment on updateDataAdapter should say that notifyDataSetChanged matters for the number of rows as well as for redrawing, because that number is no longer constant.

getChild changes in a way a caller could notice. It returns null for the empty row, where it now either throws or, for a blank first entry, hands back that entry. It also takes a row position, which can differ from the index in the manager list when blanks are skipped. Whether a child click handler uses getChild or indexes the manager list directly still has to be checked, since the second habit would pick the wrong entry after a blank. getChildId keeps returning the position, and a comment there makes clear that it is the row's.

For blankness I use the trimmed length, so a resume made only of spaces or line breaks counts as no text and takes no numbered row. A missing entry, missing data or a null resume is treated the same way, because the walk now touches every entry and one incomplete one must not bring down the rest. The row is always given some text, possibly empty, so a recycled view cannot keep the resume it showed before.

A test should pin the count, the child and the row text together, since their agreement is the point. The useful cases are a null list, an empty list, one resume, two resumes, and a blank one placed before and between others. With a blank between two texts the count should be 2, the markers 1/2 and 2/2, and getChild for row 1 should return the third entry. A row rebound from a filled group to an empty one should end up with empty text.

@@ -1,13 +1,19 @@
 /*
  * Feeds an expandable list of ResponseNewStockAdminList beans: each group row shows a name, a post
- * and an up or down arrow, and each group holds one child row showing the resume from its manager
- * list. Views are inflated once and rebound through holders kept in their tags. The arrow follows
+ * and an up or down arrow, and each group holds one child row for every resume with text in its
+ * manager list, or a single empty row when there is none. Several resumes are marked with their
+ * place, such as 1/3.
+ * Views are inflated once and rebound through holders kept in their tags. The arrow follows
  * each bean's isTouch flag rather than the isExpanded argument, and updateDataAdapter swaps the
  * backing list.
  */
 package com.velverio.market.module.newstock.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,15 @@
  */
 public class NewStockAdminListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Size of the place marker relative to the resume below it.
+     */
+    private static final float MARKER_SIZE = 0.8f;
+    /**
+     * Entry index of a row that no resume fills.
+     */
+    private static final int NO_ENTRY = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -43,8 +58,8 @@
     }
 
     /**
-     * Only replaces the reference; the list view redraws only after notifyDataSetChanged is
-     * called.
+     * Only replaces the reference. Call notifyDataSetChanged afterwards: only then does the list
+     * view redraw and count the child rows of open groups again.
      */
     public void updateDataAdapter(Context context, List<ResponseNewStockAdminList.DataBean> list) {
         this.context = context;
@@ -117,13 +132,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Since each group has one child, childPosition is always 0 and this returns the first
-        // entry.
-        return list.get(groupPosition).getResponseNewStockDetailsManagerList().get(childPosition);
+        // childPosition counts rows, and entries without text take no row, so it can differ from
+        // the index in the manager list. The empty row has no entry and gives null.
+        int entryIndex = findEntryIndex(groupPosition, childPosition);
+        if (entryIndex == NO_ENTRY) {
+            return null;
+        }
+        return list.get(groupPosition).getResponseNewStockDetailsManagerList().get(entryIndex);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Position of the row within its group, not of the entry in the manager list.
         return childPosition;
     }
 
@@ -143,14 +163,31 @@
             childerHolder = (ViewChilderHolder) childerView.getTag();
 
         }
-        // The entry is shown only when the list is present and the entry is not the empty string.
-        if (list.get(groupPosition).getResponseNewStockDetailsManagerList() != null && !"".equals(list.get(groupPosition).getResponseNewStockDetailsManagerList().get(childPosition))) {
-            childerHolder.mChilderItemName.setText(list.get(groupPosition).getResponseNewStockDetailsManagerList().get(childPosition).getData().getResume());
-        } else {
-            childerHolder.mChilderItemName.setText("");
-        }
+        // Always set, even to an empty text, so a recycled row cannot keep its previous resume.
+        childerHolder.mChilderItemName.setText(getRowText(groupPosition, childPosition));
 
         return childerView;
+    }
+
+    /**
+     * Text of one child row: the resume alone when the group has only one, otherwise the resume
+     * below a smaller marker with its place. Empty for a row that no resume fills.
+     */
+    private CharSequence getRowText(int groupPosition, int childPosition) {
+        int entryIndex = findEntryIndex(groupPosition, childPosition);
+        if (entryIndex == NO_ENTRY) {
+            return "";
+        }
+        CharSequence resume = getResume(groupPosition, entryIndex);
+        int resumeCount = countResumes(groupPosition);
+        if (resumeCount == 1) {
+            return resume;
+        }
+        String marker = (childPosition + 1) + "/" + resumeCount;
+        SpannableStringBuilder text = new SpannableStringBuilder(marker);
+        text.setSpan(new RelativeSizeSpan(MARKER_SIZE), 0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(resume);
+        return text;
     }
 
     @Override
@@ -160,14 +197,67 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per group regardless of the list's size, so entries past the first are never
-        // displayed.
-        return 1;
+        // One row per resume with text. A group without any keeps a single empty row.
+        return Math.max(1, countResumes(groupPosition));
     }
 
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Number of entries in the group's manager list, with or without text.
+     */
+    private int getEntryCount(int groupPosition) {
+        if (list.get(groupPosition).getResponseNewStockDetailsManagerList() == null) {
+            return 0;
+        }
+        return list.get(groupPosition).getResponseNewStockDetailsManagerList().size();
+    }
+
+    /**
+     * Resume of one entry, or an empty text when the entry carries none.
+     */
+    private CharSequence getResume(int groupPosition, int entryIndex) {
+        if (list.get(groupPosition).getResponseNewStockDetailsManagerList().get(entryIndex) == null
+                || list.get(groupPosition).getResponseNewStockDetailsManagerList().get(entryIndex).getData() == null) {
+            return "";
+        }
+        CharSequence resume = list.get(groupPosition).getResponseNewStockDetailsManagerList().get(entryIndex).getData().getResume();
+        return resume == null ? "" : resume;
+    }
+
+    private boolean hasResume(int groupPosition, int entryIndex) {
+        // White space alone does not count as text.
+        return TextUtils.getTrimmedLength(getResume(groupPosition, entryIndex)) > 0;
+    }
+
+    private int countResumes(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getEntryCount(groupPosition); i++) {
+            if (hasResume(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a child row position into an index in the manager list, skipping entries without
+     * text. Gives NO_ENTRY when no resume fills the row.
+     */
+    private int findEntryIndex(int groupPosition, int childPosition) {
+        int row = 0;
+        for (int i = 0; i < getEntryCount(groupPosition); i++) {
+            if (hasResume(groupPosition, i)) {
+                if (row == childPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return NO_ENTRY;
     }
 
     class ViewGroupHolder {
